The resource library can only be opened on a particular tab when the caller also passes a resource id above zero. Callers that just want to land on a tab get the first tab instead, and this matters most for the font tab, which never takes an id. A type that names no tab is not rejected either; it is handed straight to the pager. And a request that reaches the library while it is already open is never read. The library should switch to any valid tab on request, with or without an id. It should ignore types that name no tab, and it should honour requests that arrive while it is already running.

Today the launch request lives in two int fields, openType and openRid, both starting at -1. initData fills them from the EXTRA_OPEN_TYPE and EXTRA_OPEN_RID extras of getIntent(). When openType is between 1 and 3, it calls setSelectedIndex(openRid) on the fragment at openType - 1. onResume then jumps with viewPager.setCurrentItem(openType - 1, false), but only under the condition openType > 0 && openRid > 0, and it sets openType back to -1 afterwards.

That condition is the core gap. The tab switch is tied to the resource id, so a caller can't just say "show me the fonts" or "show me the patterns". There is also no starter for that case, because start() passes no extras and startWithTypeAndRid forces an id. The fourth tab makes this worse. initData never preselects anything there, since its check stops at 3, so the only way to reach fonts is to invent a positive rid that serves no purpose.

The second gap is validation. onResume checks only that openType is above zero. It never checks that openType is within the number of pages. As far as I know, ViewPager clamps an index past the end to the last page. So under the present lines, type 5 with rid 1 quietly opens the font tab, while type 0 or a negative type does nothing. A type that names no tab should be treated the same as no request. The fragments list already gives the upper bound, because the adapter takes its count from fragments.size().

The third gap is that the extras are read only once, from onCreate through initData. If the activity is already alive and gets a new intent, the request in it is dropped. setIntent is never called either, so a later recreation would reread the old extras. Overriding onNewIntent is the usual place to handle this. onResume always follows onNewIntent, so the existing jump in onResume can stay the single place where the pager is moved.

To serve both onCreate and onNewIntent, I want one routine that parses a request. I'll call it readOpenRequest(Intent). It first resets openType and openRid to -1, so a new intent without extras doesn't inherit an older request. It then reads both extras the same way initData does now. Next it drops any type below 1 or above fragments.size(). Finally it calls setSelectedIndex(openRid) on the matching fragment for types 1 to 3. initData keeps building fragments and titles exactly as before, then calls the routine with getIntent(). fragments is filled before the call, so the bound check is safe. In onNewIntent the lists already exist from onCreate.

I keep the preselect rule as it is: types 1 to 3 only, and -1 is still passed when the rid extra is missing. That is what initData does today, and the fragments probably treat -1 as "nothing selected". Widening it to the font tab would mean guessing at what FontLibFragment does with an index. Narrowing it to rid > 0 would change what the fragments receive on an ordinary launch. Neither belongs to this task.

With validation moved into the parser, onResume can test only openType > 0. Whatever survives parsing names a real tab, and the rid no longer gates the jump. openType is still reset to -1 after the jump, so later resumes don't force the tab again. openRid can stay as it is, because it no longer affects the jump and the next parse resets it.

One alternative is to keep onResume's test and change startWithType to put a dummy rid of 1 into the intent. I reject that. It would pass a meaningless id to setSelectedIndex for the first three tabs and might select a real resource with that id. Another alternative is a separate boolean "jump requested" field. That adds state the type already carries, since -1 already means "no request".

For callers I add startWithType(activity, type). It writes only EXTRA_OPEN_TYPE. I also add public constants for the four types, in tab order from 1 to 4, so calls don't depend on bare numbers that silently break if the tab order changes. The extra keys and the existing starters keep their names and signatures. start() still passes no extras and still opens on the default page.

Now the examples. Take startWithTypeAndRid(activity, 3, 1002). Under the present lines, openType is 3 and openRid is 1002. PatternMaterialFragment gets setSelectedIndex(1002), and onResume moves to index 2. Under the new lines the type passes the bound of 4, the same fragment gets 1002, and onResume still moves to index 2. That is the case the existing unit test drives, and its result doesn't change. Now take startWithType(activity, 4). Today openType would be 4 and openRid -1, so onResume's test fails and the first tab shows. With the new lines the type passes the bound, nothing is preselected, and onResume moves to index 3, the font tab. Finally, a request of type 5 with rid 1 used to reach setCurrentItem(4, false). Now it is dropped in parsing and the pager stays where it is.

One side effect needs stating plainly. startWithTypeAndRid with a rid of 0 or below used to leave the pager on its first tab. Now it switches to the requested tab, and the rid is still passed to the fragment as before. I think that is the intended meaning of the call, and the task asks for exactly this.

There are edge cases in onNewIntent. The new intent replaces the stored one through setIntent, so recreating the activity later reads the newest request, not the first. Recreation already rereads the extras in onCreate and jumps again in onResume, and that remains true. Calling setSelectedIndex on a fragment that is already on screen may not refresh its list. That depends on PositionedFragment and still has to be checked. The tab switch itself is certain either way. After a configuration change, FragmentPagerAdapter probably reuses the fragments restored by the fragment manager rather than the new instances in the list. That means a preselection could miss the visible fragment. This was true before and is outside this task.

Several comments need rewriting. The Javadoc above openRid actually describes openType and says nothing about the rid, so I split it into one comment per field. The startWithTypeAndRid doc says onResume jumps only when both values are above 0, which will no longer hold. The file header says only the first onResume switches tabs, and it says nothing about new intents or ignored types, so it needs updating too.

A test should pin down four things. startWithType with the font type lands on pager index 3. startWithType with the pattern type and no rid lands on index 2. A type of 0 or 5 leaves the current item at 0. And delivering a second intent through the activity controller's newIntent, followed by resume, moves the pager to the new tab. The existing case with type 3 and rid 1002 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a four-tab pager of resource fragments (sticker/filter materials, custom filters,
  * patterns, fonts) with a native banner ad. onCreate must run initData before initViews, because
  * the pager adapter reads the fragment and title lists that initData fills. Optional launch extras
- * name a tab type and a resource id. initData passes the id to the matching fragment, and the
- * first onResume switches the pager to that tab once, then clears the request.
+ * name a tab type and, for the first three tabs, a resource id to preselect. The type alone is
+ * enough to switch tabs, and a type that names no tab is ignored. The request is read in initData
+ * and again in onNewIntent; the next onResume switches the pager to that tab once, then clears
+ * the request.
  */
 package com.velritia.collage.ui.main;
 
@@ -48,11 +50,25 @@
     public static final String EXTRA_OPEN_TYPE = "LIB_OPEN_TYPE";
     public static final String EXTRA_OPEN_RID = "LIB_OPEN_RID";
 
+    /**
+     * Tab types for startWithType and startWithTypeAndRid, counted from 1 in tab order. Only the
+     * first three tabs take a resource id to preselect.
+     */
+    public static final int TYPE_STICKER = 1;
+    public static final int TYPE_FILTER = 2;
+    public static final int TYPE_PATTERN = 3;
+    public static final int TYPE_FONT = 4;
+
     // 启动参数
+    /**
+     * Requested tab type, -1 for none. Types count tabs from 1, so type 2 maps to pager index 1.
+     * readOpenRequest keeps only types that name a tab, and onResume resets it to -1 once it has
+     * jumped.
+     */
     private int openType = -1;
     /**
-     * -1 means no request. openType counts tabs from 1, so type 2 maps to pager index 1. onResume
-     * resets openType to -1 once it has jumped.
+     * Resource id to preselect in the requested tab, -1 for none. It does not decide whether
+     * onResume jumps.
      */
     private int openRid = -1;
 
@@ -148,23 +164,39 @@
         titles.add(getString(R.string.lib_font));
 
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            if(intent.hasExtra(EXTRA_OPEN_TYPE)) {
-                openType = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
-            }
-            if(intent.hasExtra(EXTRA_OPEN_RID)) {
-                openRid = intent.getIntExtra(EXTRA_OPEN_RID, -1);
-            }
-
-            // Only types 1 to 3 preselect a resource. Example: openType 2 with openRid 7 calls
-            // setSelectedIndex(7) on the CustomFilterMaterialFragment at index 1. If the rid extra
-            // is missing, -1 is passed.
-            if(openType > 0 && openType <= 3) {
-                fragments.get(openType - 1).setSelectedIndex(openRid);
-            }
-        }
-
+        readOpenRequest(getIntent());
+
+    }
+
+    /**
+     * Reads the tab request from the intent extras into openType and openRid, replacing any
+     * earlier request. Needs the fragments list, so it runs after the list is built.
+     */
+    private void readOpenRequest(Intent intent) {
+        openType = -1;
+        openRid = -1;
+        if(intent == null) {
+            return;
+        }
+        if(intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            openType = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        }
+        if(intent.hasExtra(EXTRA_OPEN_RID)) {
+            openRid = intent.getIntExtra(EXTRA_OPEN_RID, -1);
+        }
+
+        // A type that names no tab is dropped, so it neither jumps nor preselects.
+        if(openType < TYPE_STICKER || openType > fragments.size()) {
+            openType = -1;
+            return;
+        }
+
+        // Only types 1 to 3 preselect a resource. Example: openType 2 with openRid 7 calls
+        // setSelectedIndex(7) on the CustomFilterMaterialFragment at index 1. If the rid extra
+        // is missing, -1 is passed.
+        if(openType <= TYPE_PATTERN) {
+            fragments.get(openType - 1).setSelectedIndex(openRid);
+        }
     }
 
 
@@ -173,8 +205,18 @@
     }
 
     /**
-     * Opens the library on tab type (counted from 1) with resource rid preselected; onResume only
-     * jumps when both are above 0.
+     * Opens the library on tab type (counted from 1, one of the TYPE_ constants) without
+     * preselecting a resource. A type that names no tab is ignored.
+     */
+    public static void startWithType(Activity activity, int type) {
+        Intent intent = new Intent(activity, MainLibraryActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the library on tab type (counted from 1) with resource rid preselected. The jump
+     * depends only on type; rid is handed to the fragment for the first three tabs.
      */
     public static void startWithTypeAndRid(Activity activity, int type, int rid) {
         Intent intent = new Intent(activity, MainLibraryActivity.class);
@@ -205,12 +247,24 @@
 
     }
 
+    /**
+     * Takes a tab request that arrives while the activity already exists. The new intent replaces
+     * the stored one, and the following onResume does the jump.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOpenRequest(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         //跳转动作
-        if(openType > 0 && openRid > 0) {
+        // readOpenRequest keeps only types that name a tab, so a request without a rid still jumps.
+        if(openType > 0) {
             // false switches without the scroll animation. Clearing openType keeps later resumes
             // from forcing this tab again.
             viewPager.setCurrentItem(openType - 1, false);
